UiActionFunction with kind 0 is a per-deal predicate, yet its short comparison sits in the same invoke body as the payment, navigation and popup code. That makes a very frequently called method needlessly large. The kind 1 restriction check also does avoidable work: it wraps the captured id again for every restriction it examines, and it reads the current profile even when no restriction matches. Please make the deal check as light as possible and drop the repeated and unneeded work in the restriction check. Matching results, emitted warnings and continued payments must stay as they are.

The class picks its behaviour by kind inside one invoke, and the kinds are called at very different rates. Kind 0 compares a LiveDealBO with a captured filter and instrument type, so it probably runs once for every deal in a collection, each time that collection is filtered. DelegatingFunction casts the result of invoke to Boolean, which fits that use as a predicate. The other kinds react to a single event, such as opening a screen or finishing a verification.

The kind 0 comparison itself is already cheap: a few casts, an id comparison and, only if the ids are equal, an instrument type comparison. The cost lies in where it stands. Runtime compilers decide whether to inline a callee partly by its size, and here the size includes the whole payment branch and every other action. A caller that filters many deals may therefore pay for a full call per deal because of code that kind 0 never executes.

So I want invoke to hold only the kind 0 check and one call for everything else. A private performAction takes over the when for the remaining kinds. Since invoke stays an override with the same parameter and return type, and the constructor is untouched, DelegatingFunction and the two tournaments navigator files compile as before. Kind 3 costs one extra private call per invocation, which is irrelevant next to showing a popup.

I also considered resolving the casts of target and argument once, in fields set at construction. That would add fields to every instance, including those of kinds that never use them, and a wrongly typed value would either fail at construction or need a second failure path inside invoke. A cast to a known class is too cheap to justify that, so the casts stay where the comparison needs them.

For kind 1 the waste is plainer. The lambda passed to firstOrNull evaluates RestrictionId(argument as String) for each element it looks at, although argument never changes. Take a list of four restrictions in which the third has the captured id. Today three RestrictionId values are built before the search stops; with the id wrapped ahead of the search, one is built and the same third restriction is found. If RestrictionId is an inline class, the saving is smaller, but the result is the same.

The second piece of waste is the profile read. The present code calls currentProfile() before it tests restriction for null, so a list without a match still goes through depositState and profileSource, only to continue the payment anyway. I could make that read conditional and keep the combined null test, but restriction would then be tested twice and continuePayment() would still be called from two branches. Instead, a small private helper produces the warning for a matched restriction, or null if there is no current profile or the mapper has no warning. The branch then has one question left: is there a warning to emit?

The four outcomes of kind 1 are preserved. With no match, the helper is not called, warningData is null and the payment continues. With a match but no profile, the safe call gives null and the payment continues. With a match, a profile and no warning from KycWarningMapper, the payment continues as well. Only a non-null warning reaches kycWarnings.onNext, and in that case continuePayment() is not called.

Two small differences remain at the edges. An empty restriction list now wraps the id once where it used to wrap it zero times, and an argument that is not a String fails even for an empty list; kind 1 requires a String anyway, so correct callers are unaffected. The other difference is that currentProfile() is no longer called when nothing matches. It is probably a plain read, but it is worth checking that nobody relies on the call for a side effect.

For kind 0, take a filter with assetId 76. A deal with activeId 76 and the captured instrument type gives true before and after, and one with activeId 1 gives false before and after, in both cases without evaluating the instrument type. The when in performAction still ends in an else branch, so any kind outside 0 to 3 goes to the verifier as it does now. Kind 0 would land there too if performAction were called directly, so I note beside that branch that invoke answers kind 0 first.

Tests should pin results, not speed. For kind 0, they should cover equal ids with equal types, equal ids with different types, and different ids. For kind 1, they should cover each of the four outcomes and check that exactly one of onNext and continuePayment() happens, plus one case in which no restriction matches and the profile source is never asked. The inlining benefit depends on the runtime, so I would confirm it with a benchmark before quoting any figure.

@@ -2,6 +2,8 @@
  * Runs one of several UI-side actions or checks, picked by kind, using target and argument, two
  * values captured at construction whose expected types differ for each kind. Kind 0 returns a
  * Boolean. The other kinds perform a navigation or a state update and return Unit.
+ * Kind 0 is a predicate meant to run once per deal, so invoke answers it directly and leaves the
+ * other kinds to performAction.
  */
 package app.functions
 
@@ -31,39 +33,33 @@
     val target: Any?,
     val argument: Any?,
 ) : Function1<Any?, Any> {
-    override fun invoke(p1: Any?): Any = when (kind) {
-        0 -> {
-            val bo = p1 as LiveDealBO
-            // A deal matches only when its asset id equals the filter's and its instrument type
-            // equals the captured type.
-            bo.activeId == (target as PelneRaFilter).assetId && bo.instrumentType == (argument as InstrumentType)
+    // Keep this body small: a short invoke is easier for the runtime to inline into the loop that
+    // filters the deals.
+    override fun invoke(p1: Any?): Any {
+        if (kind != 0) {
+            return performAction(p1)
         }
+        val bo = p1 as LiveDealBO
+        // A deal matches only when its asset id equals the filter's and its instrument type
+        // equals the captured type.
+        return bo.activeId == (target as PelneRaFilter).assetId && bo.instrumentType == (argument as InstrumentType)
+    }
 
+    private fun performAction(p1: Any?): Any = when (kind) {
         1 -> {
-            // The captured restriction id is held as its raw string value
+            // The captured restriction id is held as its raw string value, so it is wrapped once
+            // before the search and not for each restriction.
+            val restrictionId = RestrictionId(argument as String)
             val restriction = (p1 as List<*>)
-                .firstOrNull { (it as KycRestriction).restrictionId == RestrictionId(argument as String) } as KycRestriction?
+                .firstOrNull { (it as KycRestriction).restrictionId == restrictionId } as KycRestriction?
             val viewModel = target as DepositPayViewModel
-            // Payment continues without a warning when no restriction has the captured id or there
-            // is no current profile.
-            val profile = viewModel.selectionViewModel.depositState.profileSource.currentProfile()
-            if (restriction == null || profile == null) {
+            // The profile is read only for a matching restriction. A resulting warning is emitted
+            // to kycWarnings instead of continuing, and when there is none the payment proceeds.
+            val warningData = restriction?.let { findKycWarning(viewModel, it) }
+            if (warningData != null) {
+                viewModel.selectionViewModel.kycWarnings.onNext(warningData)
+            } else {
                 viewModel.continuePayment()
-            } else {
-                // Otherwise the restriction's required action is mapped for this profile. A
-                // resulting warning is emitted to kycWarnings instead of continuing, and when
-                // there is no warning the payment proceeds.
-                val result = KycWarningMapper.map(
-                    viewModel.kycContext,
-                    profile,
-                    restriction.requirementAction
-                )
-                val warningData = result.warning
-                if (warningData != null) {
-                    viewModel.selectionViewModel.kycWarnings.onNext(warningData)
-                } else {
-                    viewModel.continuePayment()
-                }
             }
             Unit
         }
@@ -106,6 +102,7 @@
             Unit
         }
 
+        // Kind 0 never gets here, because invoke answers it before calling performAction.
         else -> {
             // The Long input is only type-checked and is otherwise ignored; the verifier finishes
             // with the captured string.
@@ -117,4 +114,15 @@
             Unit
         }
     }
+
+    // Maps the restriction's required action for the current profile. Returns null when there is
+    // no current profile or the mapping gives no warning.
+    private fun findKycWarning(viewModel: DepositPayViewModel, restriction: KycRestriction) =
+        viewModel.selectionViewModel.depositState.profileSource.currentProfile()?.let { profile ->
+            KycWarningMapper.map(
+                viewModel.kycContext,
+                profile,
+                restriction.requirementAction
+            ).warning
+        }
 }
